Curtains are two blocks wide but always hang in the direction dictated by where the player looks, even when that sends the second half into a wall and the space on the other side is open. Placement should take the surroundings into account and hang the curtain the opposite way round when that side is less obstructed. Where neither side is better, placement must stay as it is today.

Right now method_9605 looks at one thing only: the horizontal facing of the placer. It stores the opposite of that in FACING and never asks the world what stands around the position. For an ordinary one-cell block that would be enough, but this outline is a tall curtain that occupies a second column next to the placed cell, and FACING alone decides on which side that column lies. A player looking south therefore always gets FACING north, with the second column to the west, whether the west is open air or a solid wall.

The useful fact is that the second column always lies one step counterclockwise from FACING: west for north, north for east, east for south and south for west. Reversing FACING therefore moves the column to the other side of the placed cell, so the state already has a way to say "hang it the other way". I prefer that to a separate left/right property, which would need mirrored shapes and probably new models. I also prefer it to refusing the placement, which would take away something players can do today. The price is that a reversed curtain faces away from the placer, which I accept only when it gains room.

To judge room I count, for each candidate, the cells in that side column that have a non-empty collision shape, at one below, level with, and one above the position. Grass or a torch then does not count as an obstacle, while a wall does. Comparing counts is better than demanding a completely free column: a curtain placed directly on a floor has a solid cell below on both sides, and an all-or-nothing check would call both sides blocked and never turn away from the wall.

Take the player looking south with a three-high wall to the west and open air to the east. Today the result is north. With the comparison, north scores 3 and south scores 0, so south is stored and the column goes east. If there is also a floor under the east side, the scores are 3 and 1 and the answer is still south. On flat open ground both score 1, the strict less-than fails, and the result is north as before. Walls on both sides tie at 3 and also keep north.

Uneven ground can tip the balance too, since a single solid cell more on the usual side is enough to reverse the curtain; that follows from counting and I think it is reasonable. The cost is six cell lookups per placement, which is negligible. The comments that promise the facing is always opposite the player have to change with the behaviour. The constructor is untouched, so the registration in ModBlocks, which passes only settings, keeps working. A test should pin the tie cases, the wall case with and without a floor, and all four look directions, because a mistake in the counterclockwise step would make the curtain turn into the wall instead of away from it.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block whose outline is a tall curtain. Placement stores the facing
- * opposite the player, and the outline hook switches on that facing to return one of four shapes
+ * opposite the player, or its reverse when the curtain has more room that way round, and the
+ * outline hook switches on that facing to return one of four shapes
  * built once at class load. Each shape is a thin rod box near the top plus three flat sheets that
  * reach from one block below to one block above the placed block.
  */
@@ -39,10 +40,37 @@
 
    /**
     * Stores the opposite of the placer's horizontal facing; a player looking south gives FACING
-    * north and SHAPE_N.
+    * north and SHAPE_N. If the reverse facing has fewer solid cells in its side column, that one
+    * is stored instead; a tie keeps the usual facing.
     */
    public class_2680 method_9605(class_1750 ctx) {
-      return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+      class_2350 facing = ctx.method_8042().method_10153();
+      class_2350 reversed = facing.method_10153();
+      class_1922 world = ctx.method_8045();
+      class_2338 pos = ctx.method_8037();
+      if (countSolidBeside(world, pos, reversed) < countSolidBeside(world, pos, facing)) {
+         facing = reversed;
+      }
+
+      return this.method_9564().method_11657(FACING, facing);
+   }
+
+   /**
+    * Counts the cells with a collision shape in the second column of the curtain, from one block
+    * below to one block above pos. That column lies counterclockwise of the facing: west for
+    * north, north for east, east for south and south for west.
+    */
+   private static int countSolidBeside(class_1922 world, class_2338 pos, class_2350 facing) {
+      class_2338 side = pos.method_10093(facing.method_10160());
+      int solid = 0;
+      for (int y = -1; y <= 1; y++) {
+         class_2338 cell = side.method_10069(0, y, 0);
+         if (!world.method_8320(cell).method_26220(world, cell).method_1110()) {
+            solid++;
+         }
+      }
+
+      return solid;
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
